The region dropdown does not identify regions reliably. A region without a title appears as an empty row, even when it has a key or id. When a saved value is the id of one region but the key or title of an earlier one, the earlier region is reselected. A saved name that differs only in case or outer spaces is not restored.

Every row should be recognisable, and a region with no title, key or id should not be offered. An id match should beat a title or key match, and near-identical names should still be restored. A whitespace-only saved value should count as nothing saved.

The success branch of handleCityResult hands every region to GenericSpinnerAdapter through regionsWithSelect, which today is a plain copy made with region.toList(). The text of each row comes from the lambda it.title ?: "", so a region with a null title becomes an empty row. The user can still pick that row, but has no way of knowing which region it is. The same Region has a key and an id, because the restore code compares both of them, so a usable text is often at hand and is simply not used.

The restore step has a different weakness. It makes a single pass with indexOfFirst and accepts a region as soon as its id, title or key equals input. The three tests sit in one condition, so the position in the list decides the winner and the kind of match does not. A weak match early in the list therefore beats an exact id match later on. This matters because the wrong region then looks like the user's own saved choice, and nothing on the form suggests otherwise.

Take two regions, the first with id "3" and key "9", the second with id "9" and key "4", and a saved value of "9". The present condition is already true for the first region through its key, so selectedIndex is 0, and with the shift for the "Select" entry the spinner goes to position 1. With the ranked lookup, the id test runs over the whole list before any title or key is considered. It finds the second region, selectedIndex is 1, and the spinner goes to position 2.

I want the ranking to be id, then title, then key, which is the order in which the present condition names them. I could chain three indexOfFirst calls inside the branch, but a fourth, looser comparison is needed as well, and the nesting there is already deep. A small private extension on List<Region> that walks an ordered list of predicates and returns the first index found keeps the ranking readable in one place. Returning -1 when nothing matches fits the existing selectedIndex >= 0 check, so that part stays as it is.

The looser comparison is for saved names. The present code accepts a title as a saved value, so some stored values are probably display names rather than ids. Today a saved " texas" does not equal the title "Texas", so selectedIndex is -1 and the default selection remains. Under the new lookup the three exact tests fail as well, but the last one trims both sides, ignores case and finds the region. Because it runs only after every exact test has failed on the whole list, it cannot displace a region that matches exactly.

For the row text I use the first non-blank value among title, key and id. The key comes before the id because it is probably the more readable of the two. A region with a null title, key "TX" and id "12" gives "" today and "TX" afterwards. A region with a normal title keeps exactly that title, untrimmed. If the adapter also passes the empty item through getDisplayText, which it probably does, the "Select" text still comes through, since it is a non-blank string in the Region built by emptyItemProvider.

If all three values are blank there is nothing to display, so I leave the region out of the list. The filtering has to happen before both the adapter and the lookup use the list, otherwise the computed index would no longer line up with the rows. Both read regionsWithSelect, so filtering at its declaration is enough. Code elsewhere that reads the selection by position in the raw server list would be affected by this, and that still has to be checked; reading the selected item itself is safe.

The guard on input also needs a second look. Trimming turns a saved value of " " into an empty string, and the present isNotEmpty test lets " " through. No label in the filtered list is blank, so the loose comparison could not match it anyway, but a whitespace-only value carries no choice worth looking up. Testing with isNullOrBlank says that directly, and it also makes input non-null for the call. The comments about untitled items and about the first match winning become false, so they have to change too.

A test should pin down the id "9" against key "9" collision in both list orders, because only the order with the key match first goes wrong today. It should also cover a title match ranked above a key match, the " texas" case, and a value that matches nothing and leaves the default selection. For the rows, it should check the fallback from title to key to id. It should also put a fully blank region ahead of the saved one and confirm that the selected position still points at the right row.

@@ -2,8 +2,9 @@
  * Fills a dropdown with the region list returned by a city request. The view must carry its
  * Address field as its tag and contain a Spinner with id spinner. A success replaces that
  * spinner's adapter, adds a "Select <label>" entry, and reselects the value saved for the field,
- * if any. Loading does nothing here, but the progress dialog is still dismissed on success or
- * error.
+ * if any. Each region is labelled with its title, or else its key or id, and a region without
+ * any of these is left out. Loading does nothing here, but the progress dialog is still
+ * dismissed on success or error.
  */
 package com.telsavio.screen.address
 
@@ -38,16 +39,16 @@
                     // The value already stored for this field is used to restore the selection.
                     val input = getFieldValue(address, "${field.fieldName}")
 
-                    val regionsWithSelect = region.toList()
+                    // A region with nothing to show would be an empty row, so it is left out.
+                    val regionsWithSelect = region.filter { it.displayLabel().isNotEmpty() }
 
-                    // Each success swaps in a new adapter. Items without a title display as empty
-                    // text.
+                    // Each success swaps in a new adapter.
                     view.findViewById<Spinner>(R.id.spinner).adapter = GenericSpinnerAdapter(
                         context = context,
                         items = regionsWithSelect,
                         itemLayoutRes = R.layout.spinner_text_layout_gender,
                         textViewId = android.R.id.text1,
-                        getDisplayText = { it.title ?: "" },
+                        getDisplayText = { it.displayLabel() },
                         emptyItemProvider = {
                             Region("", "", "Select ${field.label}")
                         }
@@ -55,13 +56,12 @@
 
 
                     // Position 0 is the "Select" entry, so matches are shifted by one
-                    if (input?.isNotEmpty() == true) {
-                        // The first region whose id, title or key equals the saved value wins. For
-                        // example, with regions of ids "3" and "9" and a saved "9", the index is 1
-                        // and the spinner selects 2.
-                        val selectedIndex = regionsWithSelect.indexOfFirst {
-                            it.id == input || it.title == input || it.key == input
-                        }
+                    if (!input.isNullOrBlank()) {
+                        // A region whose id is the saved value wins over one that only shares its
+                        // title or key. For example, with regions of ids "3" and "9" and a saved
+                        // "9", the index is 1 and the spinner selects 2, even if the region with
+                        // id "3" has the key "9".
+                        val selectedIndex = regionsWithSelect.indexOfSaved(input)
                         // When nothing matches, the spinner keeps the adapter's default selection.
                         if (selectedIndex >= 0) {
                             view.findViewById<Spinner>(R.id.spinner)
@@ -80,3 +80,26 @@
         }
     }
 }
+
+/** The text shown for this region: its title, or else its key or id, or "" if all are blank. */
+private fun Region.displayLabel(): String =
+    listOf(title, key, id).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/**
+ * Returns the index of the region that a saved value stands for, or -1 if there is none. An equal
+ * id counts most, then an equal title, then an equal key. Only when all of these fail for the
+ * whole list is the shown label compared, ignoring case and surrounding spaces.
+ */
+private fun List<Region>.indexOfSaved(saved: String): Int {
+    val matchers = listOf<(Region) -> Boolean>(
+        { it.id == saved },
+        { it.title == saved },
+        { it.key == saved },
+        { it.displayLabel().trim().equals(saved.trim(), ignoreCase = true) }
+    )
+    for (matches in matchers) {
+        val index = indexOfFirst(matches)
+        if (index >= 0) return index
+    }
+    return -1
+}
